The star layout always makes each link exactly as long as the widest icon. With small icons the ring sits cramped around the center and the links become stubby arrows that are hard to read. With wide titles the ring spreads far out and forces scrolling. Callers cannot choose the spacing. The viewer should accept an explicit link length through setLinkLength and report it through getLinkLength. Zero should mean the current automatic behaviour, so existing users see no difference. A new length should take effect immediately.

Today `arrange` first scans every `StarViewerIcon` to find the largest icon width and height. It then sets `_linkWidth = _iconWidth` with no alternative. That single value feeds three things. It sizes the panel, through the `2 * _linkWidth` term in both `panelWidth` and `panelHeight`. It sets the ring radius, as `_linkWidth + _iconWidth` horizontally and `_linkWidth + _iconHeight` vertically. It also sets the link span, from 3/8 to 5/8 of `_linkWidth + _iconWidth`. So the distance between the center icon and the ring is tied to how wide the icons happen to be, and nothing outside the class can influence it.

The field comment says as much: "Link width, derived from the icon width." There is no setter and no stored preference. A subclass could override `arrange`, but that means copying the whole method just to change one assignment. The natural hook is that one assignment, because every later calculation already reads `_linkWidth` rather than `_iconWidth`.

My plan is to keep a requested length in a new protected field, `_linkLength`, which `init` sets to zero. When `arrange` reaches the point where it derives the link width, it uses `_linkLength` if it is positive and falls back to `_iconWidth` otherwise. I keep `_linkWidth` as the effective value, so the panel sizing, the icon ring and the link endpoints all follow automatically, with no change to their formulas. I considered letting callers write `_linkWidth` directly. That does not work, because `arrange` overwrites it on every call. A separate field for the requested value is the only way the choice survives a resize.

The public surface is `setLinkLength(int)` and `getLinkLength()`. A negative argument is clamped to zero, so any non-positive request means automatic, and the getter returns zero in that case. It does not return the derived width, so a caller can tell whether the length is fixed. The setter calls `arrange()` and then `center()`, the same order `resized` uses, because `center` reads the panel size that `arrange` has just set. Without that, a new length would only show up after the next resize. `_panel` is assigned in `init`, so `center` has a panel to measure. `arrange` itself already guards against a null panel.

Here is one example with `_iconMargin` 4 and a single 40×50 icon size. With no length set, the link width is 40. The panel is 4+120+80+4 = 208 wide and 4+150+80+4 = 238 high. The link radius is 80, so a link at angle 0 runs from x = 30 to x = 50 relative to the center. With `setLinkLength(100)`, the panel becomes 4+120+200+4 = 328 wide and 4+150+200+4 = 358 high. The link radius becomes 140, and the same link runs from 52 to 87 after the int truncation of 52.5 and 87.5. The outer icons move out to a horizontal radius of 140 and a vertical radius of 150.

Some things stay as they are. The viewport minimum still applies after the new panel size is computed, so a small link length cannot shrink the panel below the visible extent. The scrollbar unit increments still come from `_maxH` and `_maxW`, which this option does not touch. The angle computation, including its use of the component index among links and icons, is untouched. So is the center-icon special case. The existing constructors, `setCenterIcon`, and the `_icons` and `_links` counters that `StarViewerIcon` and `StarViewerLink` bump keep their meaning. `NavigatorDialog` builds the viewer and never sets a length, so it keeps the automatic spacing.

I also need to fix the comments that the option makes false. The field comment on `_linkWidth` must say that the value comes from the requested length when one is set. The example comment before the panel-size formula must say it assumes the automatic link width.

A test should check three things. First, a fresh viewer reports a link length of 0 and lays out exactly as before, for example a 208×238 preferred size for the sample metrics when the viewport is smaller. Second, after `setLinkLength(100)` the preferred size grows as computed above, and a link at angle 0 has start and end points 52 and 87 right of the center. Third, `setLinkLength(-5)` reads back as 0 and restores the automatic layout.

@@ -23,8 +23,12 @@
     /** Number of links created for this viewer. */
     protected int _links;
 
-    /** Link width, derived from the icon width. */
+    /** Link width, taken from the requested link length or, when none is set, derived from the
+     * icon width. */
     protected int _linkWidth;
+
+    /** Requested link length; zero means the link width follows the icon width. */
+    protected int _linkLength;
 
     /** Link height. */
     protected int _linkHeight;
@@ -68,6 +72,7 @@
         _icons = 0;
         _links = 0;
         _center = null;
+        _linkLength = 0;
 
         highlightStyle(0);
     }
@@ -173,8 +178,13 @@
             // Now resize the panel. The panel should be big enough to fit
             // three icons and two links across, plus the margin on each
             // side, and at least as big as the viewport.
-            _linkWidth = _iconWidth;
-            // Example: margin 4, icon 40x50 and link width 40 give 4+120+80+4 = 208 wide and
+            // A positive requested length wins; otherwise the link is as long as an icon is wide.
+            if (_linkLength > 0) {
+                _linkWidth = _linkLength;
+            } else {
+                _linkWidth = _iconWidth;
+            }
+            // Example: margin 4, icon 40x50 and the automatic link width 40 give 4+120+80+4 = 208 wide and
             // 4+150+80+4 = 238 high. Height also uses the link width.
             int panelWidth = _iconMargin + 3 * _iconWidth + 2 * _linkWidth + _iconMargin;
             int panelHeight = _iconMargin + 3 * _iconHeight + 2 * _linkWidth + _iconMargin;
@@ -339,6 +349,33 @@
 
 
     // ====================================================+
+    //  LINK LENGTH                                        |
+    // ====================================================+
+    /**
+     * Sets the length of the links between the center icon and the ring. A value of zero or less
+     * restores the default, where links are as long as the widest icon. The icons are arranged
+     * and centered again right away.
+     */
+    public void setLinkLength(int length)
+    {
+        if (length < 0) {
+            length = 0;
+        }
+        _linkLength = length;
+
+        // Same order as resized: center reads the panel size that arrange sets.
+        arrange();
+        center();
+    }
+
+    /** Returns the requested link length, or zero when it follows the icon width. */
+    public int getLinkLength()
+    {
+        return _linkLength;
+    }
+
+
+    // ====================================================+
     //  DRAG AND DROP                                      |
     // ====================================================+
     public boolean acceptDragAndDrop(Point position, DragAndDropSource source)
